The single-field profile editor sends a request on every submit, even when nothing has changed. If the user opens the nickname, mobile number or description editor and taps submit without editing, the app still posts to the server, shows the progress bar and waits for the reply before closing. A field made only of spaces also passes the "not empty" check and is saved as the new value, and leading or trailing spaces are kept. Submitting should ignore surrounding whitespace, reject blank text with the existing empty-content toast, and close the screen without a request when the text matches what it opened with.

Today `onCreate` puts the "content" extra into `infoedit` and then forgets it. The submit handler in `clicks` reads `infoedit.getText().toString()` as it is and only checks that it is not null and not `""`. Anything else goes into a `Usermanager/upuserinfo` request under the `actionname` parameter. The button is then disabled, `clicksoure` is reset and `showtime()` starts. There are two weak points. Text that equals the starting value still costs a network round trip, a progress dialog and a wait before the screen closes. Text made only of spaces, such as "   ", is not equal to `""`, so it is sent and saved.

The profile screen opens this editor with the current value already filled in, so tapping submit without editing is a normal thing for a user to do. Closing straight away in that case gives the same result as a successful save, because the stored record would not change, and it spares the server and the user a pointless request.

I keep the trimmed starting text in a new field, `originalcontent`. It is set in `onCreate` when the "content" extra is present. The extra might still be null if a caller puts a null string, so I treat null as `""` before calling `setText` and `trim`. The field starts as `""`. Without a "content" extra it stays `""`, and because an empty trimmed input is already rejected earlier, the unchanged check can never fire by accident in that case.

In `clicks` I trim the text before any checks. Blank text then falls into the existing else branch and shows the same "修改内容不能为空" toast. Only after that do I compare against `originalcontent`. On a match the screen closes in the same order the back button and back key use: `onBackPressed()`, `overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit)`, `finish()`, `closetime()`. It then returns before the request is built. No timer has started at that point. The back button already calls `closetime()` whether or not a submit happened, so calling it here is consistent. I considered showing a toast and staying on the screen. That would leave the user stuck on an editor with nothing to do, so closing is the better fit.

Once the request sends trimmed text, `readspon` should not write the raw `infoedit` contents into the local `userinfo` for `usernick`, `usermobilenum` or `userdescription`. The box may still hold the untrimmed text, and the user could even have typed more while the request was in flight. So I store the value that was actually sent in `sentcontent` just before building `RequestParams`, and the three setters use that field. This does not change what is stored, because `ui` is then replaced by the record parsed from the reply before it is saved.

Two examples. The screen opens with content "小明", the user adds a trailing space and taps submit. Now the request carries `usernick` = "小明 ", the button is disabled, the progress bar shows and the screen waits for the "51" reply. After the change the trimmed text "小明" equals `originalcontent`, so the screen closes at once and no request is made. In the second example the user clears the box and types three spaces. Now "   " is sent. After the change it trims to `""` and the empty-content toast appears. Real edits like " 小红 " are sent as "小红".

The request format, the "51" tag, the parameter name taken from `actionname`, the timeout handling in `returnhandler` and the back-key path all stay the same. Callers keep passing the same extras. The only difference a caller sees is the trimming and the early close.

A test should pin down three things. Submitting the unchanged content finishes the activity without sending a request. Whitespace-only input keeps the screen open, keeps the button enabled and sends nothing. Text with spaces around it is sent trimmed. The existing profile test that walks from the settings screen into this editor probably submits edited text. I still need to check whether it submits the prefilled value, because that path now closes without a request.

@@ -41,6 +41,15 @@
 	 * button is re-enabled.
 	 */
 	int clicksoure = 0;
+	
+	/**
+	 * Trimmed text from the "content" extra; a submit with the same text closes the screen without
+	 * sending a request.
+	 */
+	String originalcontent = "";
+	
+	/** Trimmed text of the last submit, written into the stored record by readspon. */
+	String sentcontent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,12 @@
         	centertxt("修改" + title);
         }
         if(getIntent().hasExtra("content")){
-        	infoedit.setText(getIntent().getStringExtra("content"));
+        	String content = getIntent().getStringExtra("content");
+        	if(content == null){
+        		content = "";
+        	}
+        	infoedit.setText(content);
+        	originalcontent = content.trim();
         }
         // Used as the query parameter name, e.g. "usernick", and to choose which field readspon
         // updates.
@@ -101,9 +115,19 @@
 	@OnClick(value={R.id.sendinfobtn})
 	public void clicks(View v){
 		if(v.getId() == R.id.sendinfobtn){
-			String upinfoedit = infoedit.getText().toString();
-			// Empty text is never sent; a toast is shown instead.
+			String upinfoedit = infoedit.getText().toString().trim();
+			// Empty or blank text is never sent; a toast is shown instead.
 			if(upinfoedit != null && !upinfoedit.equals("")){
+				// Text that matches what the screen opened with needs no request; the screen
+				// closes the same way as the back button.
+				if(upinfoedit.equals(originalcontent)){
+					onBackPressed();
+					overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
+					finish();
+					closetime();
+					return;
+				}
+				sentcontent = upinfoedit;
 				RequestParams rp = new RequestParams();
 				rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
 				rp.addQueryStringParameter(actionname, upinfoedit);
@@ -142,11 +166,11 @@
 			if (!jsonaction(spon)) {
 				userinfo ui = appstatic.getUserinfo(activity);
 				if(actionname.equals("usernick")){
-					ui.setNickname(infoedit.getText().toString());
+					ui.setNickname(sentcontent);
 				}else if(actionname.equals("usermobilenum")){
-					ui.setMobilenum(infoedit.getText().toString());
+					ui.setMobilenum(sentcontent);
 				}else if(actionname.equals("userdescription")){
-					ui.setDescription(infoedit.getText().toString());
+					ui.setDescription(sentcontent);
 				}
 				// Keeps the local token, then stores the record parsed from the reply with that
 				// token set on it.
